The week-ends row in the week settings shows only its title. To find out which days are currently treated as week-ends, the user has to open the dialog, and after choosing new days and pressing OK the row still gives no sign of what was saved. The row should show the chosen weekdays by name, taken from the stored choice or, when nothing is stored yet, from the current language's default. After a save it should show the new choice straight away. Cancelling should leave it unchanged. The stored setting and its format stay exactly as they are.

Today the screen builds two rows in one category. The week start row gets a summary, the weekday name at `CalendarConstants.weekStartOffset`. The week-ends row gets only a title and a click listener that calls `showWeekEndsDialog(category, names, indices)`. That method reads "WeekEnds" from the preferences with the language's `getWeekEnds()` as the fallback. It copies the set, ticks one box per name, and wires `MultiChoiceListener` and `WeekEndsSaveListener` to the same copy. Nothing ever writes a summary onto the week-ends row, so it carries no information about the setting it controls.

The fix needs the stored set in two places: once when the row is built, to give it its first summary, and once each time the dialog opens. The reading logic currently sits inside `showWeekEndsDialog`, together with the comment about why the set returned by `getStringSet` is copied. I move that read into a small static helper that returns a fresh `HashSet` copy, and keep the comment with it. Both the screen setup and the dialog call the helper. The fallback to `CalendarConstants.language.getWeekEnds()` and the key "WeekEnds" stay as they are. With the read in one place, the initial summary and the dialog's ticks cannot drift apart.

The summary text comes from a second helper. It walks the weekdays in list order, keeps those whose index string is in the set, and joins their names with ", ". It loops over positions up to `names.length` and looks up `indices.get(i)`, the same pairing the dialog uses for its boxes. So any stored value that is not one of "0" to "6" is ignored rather than causing an out-of-range lookup. I trim each name, because the names come from splitting one comma-separated resource string and may carry a space after the comma. The dialog items themselves are left untouched. When the set is empty, the helper returns null, so `setSummary` shows just the title instead of an empty line. The multi-choice dialog does allow the user to untick every box, so this case can really happen.

To refresh the summary after saving, the row has to reach the dialog. I add the `Preference weekEnds` parameter to the private `showWeekEndsDialog`. Since it is private, no other class depends on its signature. The positive button no longer takes `WeekEndsSaveListener` directly. It takes a lambda that first delegates to that listener's `onClick(dialog, which)` and then sets the summary from `chosen`. `WeekEndsSaveListener` is already passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. Calling it through that interface is the same call the dialog makes today. I hold it in a variable of that interface type, which needs an import of `android.content.DialogInterface`.

I considered an alternative: re-reading the preferences after the save listener runs instead of using `chosen`. That depends on the listener committing synchronously, which I would have to check, and `chosen` is the very set it is given to save. Building the summary from `chosen` shows exactly what was handed over for saving. The listener is called first, so saving still happens before anything else. If it probably rebuilds or refreshes the category, setting a summary on the row afterwards is harmless either way.

Cancel still has no listener and just closes the dialog, so the summary keeps the last saved choice. Because the helper hands out a new copy on every opening, boxes ticked and then cancelled are not carried over. That was true before as well, since the copy was made inside the method. Dismissing the dialog by tapping outside behaves like cancel.

Here is an example with seven names and nothing stored, where the language default is {"5","6"}. Today the row shows only its title. With the change, the row shows the sixth and seventh names joined by a comma, and the dialog opens with the last two boxes ticked, as it does today. Now say the user unticks the seventh, ticks the first, and presses OK. `chosen` becomes {"0","5"}, the save listener stores it, and the summary immediately reads the first name, a comma, then the sixth name, in weekday order rather than the order of ticking.

A second example: the user unticks everything and saves. `chosen` is empty, the helper returns null, and the row falls back to showing the title alone. When the screen is built again later, the stored empty set is read. It is not a missing key, so the language default does not come back, and the row again shows no summary. That matches what the dialog would tick.

I am leaving the week start row alone. Its summary comes from `weekStartOffset`, and it goes through `ListPreferenceClickListener`, which already receives the row through `summaryOf`. Whether that listener refreshes the summary is its own concern. Making the two rows behave the same would be a separate change.

A test should pin down four things. The first is the initial summary when nothing is stored, taken from the language default. The second is the initial summary when a set is stored, ordered by weekday index and not by set iteration order. The third is the refreshed summary after OK, and that the summary is unchanged after Cancel. The fourth is that the summary is absent for an empty set and that out-of-range stored values are ignored without an exception. It should also confirm that "WeekEnds" still holds index strings, unchanged in form.

@@ -6,6 +6,7 @@
 package ir.milara.ui.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
@@ -67,33 +68,70 @@
         Preference weekEnds = new Preference(context, null);
         weekEnds.setIconSpaceReserved(false);
         weekEnds.setTitle(R.string.week_ends);
+        // The summary names the stored week-ends, or the language's default ones when nothing is
+        // stored, and is refreshed whenever the dialog saves.
+        weekEnds.setSummary(weekEndsSummary(names, indices, readWeekEnds(context)));
         // Returning true marks the click handled.
         weekEnds.setOnPreferenceClickListener(preference -> {
-            showWeekEndsDialog(category, names, indices);
+            showWeekEndsDialog(category, weekEnds, names, indices);
             return true;
         });
         category.addPreference(weekEnds);
         setPreferenceScreen(screen);
     }
 
-    private void showWeekEndsDialog(PreferenceCategory category, String[] names, ArrayList<String> indices) {
+    private void showWeekEndsDialog(PreferenceCategory category, Preference weekEnds, String[] names,
+            ArrayList<String> indices) {
         Context context = category.getContext();
-        SharedPreferences preferences = CalendarUtils.getPreferences(context);
-        // Copied because a set returned by getStringSet must not be changed in place; the dialog's
-        // listeners edit the copy.
-        Set<String> chosen = new HashSet<>(preferences.getStringSet("WeekEnds", CalendarConstants.language.getWeekEnds()));
+        // A fresh copy on every opening, so boxes ticked and then cancelled are not carried over.
+        Set<String> chosen = readWeekEnds(context);
         // One box per name in the same order, e.g. chosen {"5","6"} with seven names checks only
         // the last two.
         boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             checked[i] = chosen.contains(indices.get(i));
         }
-        // Both listeners get the same chosen set; cancel has no listener and just closes.
+        // Both listeners get the same chosen set; after saving, the row's summary is rebuilt from
+        // it. Cancel has no listener and just closes, leaving the summary as it was.
+        DialogInterface.OnClickListener save = new WeekEndsSaveListener(category, chosen);
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.week_ends)
                 .setMultiChoiceItems(names, checked, new MultiChoiceListener(chosen, indices))
-                .setPositiveButton(android.R.string.ok, new WeekEndsSaveListener(category, chosen))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    save.onClick(dialog, which);
+                    weekEnds.setSummary(weekEndsSummary(names, indices, chosen));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads the stored week-ends, falling back to the current language's default week-ends, as a
+     * copy that may be changed freely.
+     */
+    private static Set<String> readWeekEnds(Context context) {
+        SharedPreferences preferences = CalendarUtils.getPreferences(context);
+        // Copied because a set returned by getStringSet must not be changed in place; the dialog's
+        // listeners edit the copy.
+        return new HashSet<>(preferences.getStringSet("WeekEnds", CalendarConstants.language.getWeekEnds()));
+    }
+
+    /**
+     * Joins the names of the chosen weekdays in weekday order, e.g. chosen {"6","5"} with seven
+     * names gives the sixth and seventh names. Values matching no index are ignored; an empty
+     * choice gives null so the row shows its title alone.
+     */
+    private static String weekEndsSummary(String[] names, ArrayList<String> indices, Set<String> chosen) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!chosen.contains(indices.get(i))) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(names[i].trim());
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
 }
